The vivo login action works only once per process. After the first request, every later request does nothing, even when the user cancelled or logged out, so they cannot log in again without restarting the app. And if no MainActivity ever appears, the pending login checks again every 200 ms forever and never reports anything. A login request should be possible again once the previous flow has ended. A request made while a flow is still running should not open a second login. Waiting for the Activity should stop after about ten seconds and report the login as failed.

Today `startLoginFlow` builds a new main-looper `Handler`, then checks `loginTask == null`. Only on that first call does it create the Runnable, store it in the public `loginTask` field and post it. The doc comment on the field says it directly: nothing in this class resets it, so the flow starts at most once per App instance. The action returned from `createRequestFactory` calls `startLoginFlow` each time it fires, and its comment says only the first call has any effect.

For a login action that is a real gap. `onLoginCancel` reports a failed SDK init with "取消登录", which implies the user can come back and try again. But the next press of the action calls `startLoginFlow`, sees a non-null `loginTask` and returns without doing anything. The same happens after `onLogout`: LoginManager logs the user out, and the user can never log in again in that process. A successful login that later needs a fresh login has the same problem.

The waiting loop has a second weakness. When `MainActivity.currentActivity` is null, the Runnable calls `handler.postDelayed(this, 200)` and returns. There is no upper bound. If the login is requested in a process or at a moment where MainActivity never publishes itself, the main looper gets a wake-up every 200 ms for the life of the process. LoginManager never hears that the attempt went nowhere. And because `loginTask` stays set, no later request can replace the stuck attempt.

What I want is a flow with a clear start and end. The flow starts when a request arrives and no flow is running. It ends when the vivo SDK reports cancel, login or logout, or when the wait for an Activity runs out. While a flow is running, further requests are ignored. That part of today's behaviour is worth keeping, because a second concurrent flow would put a second login dialog on screen. Once the flow has ended, the next request starts a new one.

I keep `loginTask` as the marker for a running flow, because it is already public and other code may read it. It stays non-null while a flow runs and goes back to null when the flow ends. I considered a separate boolean, but it would duplicate what `loginTask` already shows and could drift from it. A null `loginTask` meaning "idle" is also the condition `startLoginFlow` already tests, so the `if (loginTask == null)` block and its indentation stay as they are.

The Handler moves from a local to a single field, `loginHandler`, created on the main looper. The local `handler` variable now just refers to it, so the existing `handler.postDelayed` and `handler.post` calls keep working. The reason for one shared Handler is cleanup: when a flow ends, `removeCallbacks(task)` on that Handler drops any repost still queued. With a fresh Handler per call, there would be no reliable way to reach the Handler that queued the repost.

Ending a flow goes through one synchronized helper, `finishLoginFlow(Runnable)`. It only acts if the given Runnable is still the current `loginTask`. In that case it removes the Runnable's pending callbacks, clears `loginTask` and the wait counter, and returns true. This identity check matters for the logout callback. `onLogout` can arrive long after the login that created its listener, possibly after a newer flow has started. In that case the old listener must not clear the newer flow. Every callback therefore passes the Runnable it belongs to, captured as `flow` before `VivoLoginManager.getInstance().login` is called. Inside the anonymous `ActivityListener`, `this` is the listener, not the Runnable. For the same reason, `run()` first checks `isActiveLoginTask(this)` and returns if the flow has already ended. A repost that escaped removal then has no effect.

For the bounded wait I count the checks that find no Activity. `LOGIN_RETRY_DELAY_MS` is 200, matching the existing delay and the Chinese comment about retrying after 200 ms. `LOGIN_MAX_WAIT_ATTEMPTS` is 50. The first check happens on the initial post. Each null result increments the counter, and on the fiftieth null result the flow is abandoned instead of reposted. That gives 49 delayed reposts, roughly ten seconds. On abandonment, `abandonLoginFlow` calls `finishLoginFlow`. If that succeeds, it reports `notifySdkInitResult(false, "登录超时")`, the same channel and shape the cancel path already uses with "取消登录". The report is sent only when `finishLoginFlow` returns true, so a flow that another path has already ended cannot produce a second failure report.

`startLoginFlow` can be reached from whatever thread fires the action, while the Runnable and the vivo callbacks probably run on the main thread. So I make `startLoginFlow` synchronized, along with the small helpers that read or change `loginTask` and the counter. This keeps the "is a flow running" check and the assignment of the new Runnable atomic. It also prevents a finish racing with a new start and clearing the wrong task. No helper calls back into code that waits on another thread, so holding the App monitor for these short sections cannot deadlock. The post of the new Runnable stays inside `startLoginFlow`, and the comment about posting rather than calling `run()` still holds.

Some things deliberately stay as they are. The callbacks still read `MainActivity.currentActivity` when they fire, as their comment describes. `onLogin` still forwards only the token. The cancel message and the `false` passed to `logout` are unchanged. `createRequestFactory` still returns null when `isVivoUnionApp` is false, and `createConfig`, `attachBaseContext` and the splash setup are untouched. In each callback, the call to `finishLoginFlow` comes after the existing LoginManager call. So LoginManager sees the same calls in the same order as today, and the flow is marked finished only afterwards.

Here are two concrete cases. First, the user requests a login, cancels the vivo dialog, then presses login again. Today the second press finds `loginTask` set and nothing happens. With the new lines, `onLoginCancel` reports "取消登录", then `finishLoginFlow(flow)` clears `loginTask`, so the second press builds and posts a new Runnable and the dialog opens again. Second, a login is requested while `MainActivity.currentActivity` stays null. Today the Runnable reposts every 200 ms indefinitely. With the new lines, the fiftieth null check ends the flow: `loginTask` becomes null, LoginManager receives a failed result with "登录超时", and nothing more is queued.

Some edge cases. A second request during the wait or while the dialog is open is still ignored. If the Activity appears on, say, the tenth check, the login proceeds normally and the counter no longer matters. It is reset when the flow ends and again when the next flow starts. If `onLogin` is followed much later by `onLogout`, the first callback already ended the flow, so the logout's `finishLoginFlow` finds a different or null `loginTask` and does nothing beyond the unchanged `logout` call.

Three comments become false and need rewriting: the doc comment on `loginTask`, the comment in `createRequestFactory` about only the first invocation posting, and the comment on the retry branch, which currently implies waiting indefinitely. The new fields get short doc comments that explain their values.

A test, probably with a paused main looper, should pin down four things. A request after a cancelled flow posts a new task. A request while a task is pending posts nothing new. With no Activity, exactly fifty checks lead to one "登录超时" report and a null `loginTask` with no queued callbacks. A logout delivered through an old listener leaves a newer running flow intact.

@@ -117,8 +117,8 @@
     public ActionListener createRequestFactory() {
         if (MainActivity.isVivoUnionApp(getApplicationContext())) {
             labelFor(0.5073131f, -819413111, 0.08176458f, "hwpoxwfxle");
-        // Each invocation of this action calls startLoginFlow, but only the first one creates and
-        // posts the login task.
+        // Each invocation of this action calls startLoginFlow; it starts a new login flow unless
+        // one is still running, in which case the request joins that running flow.
         return () -> startLoginFlow();
         } else {
             emptyTag();
@@ -128,28 +128,73 @@
 
 
     /**
-     * Holds the single login Runnable; nothing in this class resets it, so the login flow is
-     * started at most once per App instance.
+     * Holds the login Runnable while a login flow is running. It is cleared again when the flow
+     * ends (cancel, login, logout, or giving up on waiting for an Activity), so a later request
+     * starts a fresh flow; requests that arrive while it is set are ignored.
      */
     public Runnable loginTask;
-    private void startLoginFlow() {
-        // A main-looper Handler makes the first attempt and every retry run on the UI thread,
-        // where the Activity is used.
-        Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two checks for MainActivity.currentActivity while a login waits for it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of checks that may find no Activity before the flow gives up; 50 checks spaced
+     * LOGIN_RETRY_DELAY_MS apart wait about ten seconds.
+     */
+    private static final int LOGIN_MAX_WAIT_ATTEMPTS = 50;
+
+    /**
+     * Message reported to LoginManager when no Activity appears within the wait.
+     */
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时";
+
+    /**
+     * One main-looper Handler shared by all login flows, so a flow that ends can remove exactly
+     * the callbacks it posted.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many checks of the running flow have found no Activity; reset whenever a flow starts
+     * or ends.
+     */
+    private int loginWaitAttempts;
+
+    private synchronized void startLoginFlow() {
+        // The shared main-looper Handler makes the first attempt and every retry run on the UI
+        // thread, where the Activity is used.
+        Handler handler = loginHandler;
         traceStep(197753840, 0.7975079f, "lvysw");
         if (loginTask == null) {
+            loginWaitAttempts = 0;
             loginTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A flow that has already ended leaves no further effect, even if a repost
+                    // of it was still queued.
+                    if (!isActiveLoginTask(this)) {
+                        return;
+                    }
                     //如果获取不到Activity则延迟200ms再重试
                     if (MainActivity.currentActivity == null) {
-                        // With no activity yet the same Runnable reposts itself every 200 ms, so a
-                        // login requested during startup waits until MainActivity.onCreate
-                        // publishes itself.
+                        // With no activity yet the same Runnable reposts itself every
+                        // LOGIN_RETRY_DELAY_MS, so a login requested during startup waits until
+                        // MainActivity.onCreate publishes itself, but only for
+                        // LOGIN_MAX_WAIT_ATTEMPTS checks; after that the flow ends and the
+                        // failure is reported, so the next request can try again.
                         lookupName();
-                        handler.postDelayed(this, 200);
+                        if (!shouldKeepWaitingForActivity()) {
+                            abandonLoginFlow(this);
+                            return;
+                        }
+                        handler.postDelayed(this, LOGIN_RETRY_DELAY_MS);
                         return;
                     }
+                    // The listener below ends this flow, so it needs this Runnable rather than
+                    // its own "this".
+                    final Runnable flow = this;
                     isReady("iaeaj", 0.34195262f, true, "nnh");
                     // The callbacks read currentActivity again when they fire, so they use
                     // whichever MainActivity is current at that moment, not necessarily the one
@@ -160,6 +205,8 @@
                             // A cancelled login is reported to LoginManager as a failed SDK init
                             // with the message "cancel login".
                             LoginManager.getInstance().notifySdkInitResult(false, "取消登录");
+                            // The flow ends here, so the user can request the login again.
+                            finishLoginFlow(flow);
                             checkState(0.5012190811000948, 0.3267278f);
                         }
 
@@ -168,6 +215,8 @@
                             // Only the token is forwarded to LoginManager; openId and userName are
                             // not passed on.
                             LoginManager.getInstance().loginWithWeChat(MainActivity.currentActivity, token);
+                            // A completed login ends the flow; a later request starts a new one.
+                            finishLoginFlow(flow);
                             sessionKey();
                         }
 
@@ -176,6 +225,9 @@
                             // The false argument is passed through unchanged to
                             // LoginManager.logout.
                             LoginManager.getInstance().logout(MainActivity.currentActivity, false);
+                            // Ends this listener's flow if it is still running; a newer flow
+                            // started after it is left alone.
+                            finishLoginFlow(flow);
                         }
 
                         public static boolean checkState(double input, float threshold) {
@@ -205,6 +257,47 @@
             // Posting instead of calling run() means even a call from the main thread makes its
             // first attempt on a later pass of the main loop.
             handler.post(loginTask);
+        }
+    }
+
+    /**
+     * Whether the given Runnable is the login flow that is currently running.
+     */
+    private synchronized boolean isActiveLoginTask(Runnable task) {
+        return loginTask == task;
+    }
+
+    /**
+     * Counts one check that found no Activity and tells whether the flow may wait for another
+     * LOGIN_RETRY_DELAY_MS.
+     */
+    private synchronized boolean shouldKeepWaitingForActivity() {
+        loginWaitAttempts++;
+        return loginWaitAttempts < LOGIN_MAX_WAIT_ATTEMPTS;
+    }
+
+    /**
+     * Ends the given login flow if it is still the running one: its queued retries are removed
+     * and loginTask is cleared so the next request starts a new flow. Returns false when the flow
+     * had already ended or a newer flow has replaced it.
+     */
+    private synchronized boolean finishLoginFlow(Runnable task) {
+        if (loginTask != task) {
+            return false;
+        }
+        loginHandler.removeCallbacks(task);
+        loginTask = null;
+        loginWaitAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Gives up a flow that found no Activity within LOGIN_MAX_WAIT_ATTEMPTS checks and reports
+     * it to LoginManager the same way a cancelled login is reported.
+     */
+    private void abandonLoginFlow(Runnable task) {
+        if (finishLoginFlow(task)) {
+            LoginManager.getInstance().notifySdkInitResult(false, LOGIN_TIMEOUT_MESSAGE);
         }
     }
 
